Taking a selfie for identity verification is fragile. The returned photo is decoded at full camera resolution just to show a preview, which wastes a lot of memory and can exhaust it on high-resolution phones. While the photo is being copied, the step still counts as complete and the camera buttons stay active, so the user can continue or start another capture before the saved file is finished. A bad camera result crashes the screen or fails silently. The step should stay locked until the copy finishes, and the user should be told when a photo cannot be used.

When the camera activity returns RESULT_OK, the launcher callback first calls Objects.requireNonNull on the result intent. It then decodes the URI with MediaStore.Images.Media.getBitmap, calls setPreview, and starts Utility.streamToFileBase64 into a fixed file name, "selfie_base64.base64.image". Only inside the continuation of that asynchronous copy does it touch SharedPreferences and the parent VerifyIdentity's button. That ordering leaves three weak spots in this one flow.

The first is the decode. getBitmap decodes the whole image at its native size, and a selfie from a modern camera is easily 4000 by 3000 pixels. At four bytes a pixel that is 48,000,000 bytes, all for an ImageView that fills part of the screen. The decode also runs on the main thread inside the result callback, so a larger image means a longer freeze. This is only a preview. The copy reads the original stream from the URI and never uses this bitmap, so the preview can be decoded smaller without touching what gets stored.

The second is the window while the copy runs. Every copy writes to the same file, and the "selfie_base64" key from an earlier successful capture still points at it. So while the new copy is overwriting that file, onStart and the current button state both treat the step as done. The user can press the parent's button and continue with a half-written file. They can also press take-photo or re-take again, and then two copies write the same file at once. The continuation only settles the state afterwards.

The third is failure feedback. A RESULT_OK without a result intent makes requireNonNull throw inside the callback. The comment admits this, and it takes the screen down. An IOException from decoding is only printed. A failed copy quietly removes the entry and disables the button, and the user never learns why.

I want one coherent capture flow. The photo is decoded at preview size. The step is locked from the moment a photo is accepted until its copy has settled. Every way a capture can fail ends in a short message in the current language.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second pass uses a power-of-two inSampleSize, which I keep doubling while the long edge divided by twice the current sample size is still at least the target. The target is the smaller of a fixed cap of 1280 and the screen's longer side, so a small screen is not given more pixels than it can show. For the 4000 by 3000 example on a 1080 by 2340 screen, the target is 1280. Sample size 2 gives 2000, which is at least 1280, so the size doubles. Sample size 4 would give 1000, which is below 1280, so it stops at 2. The preview decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1000 by 800 photo stays at sample size 1 and decodes exactly as before. I considered scaling the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

If the bounds pass reports no width or height, or the second pass returns null, the stream is not an image BitmapFactory can read. Today getBitmap would most likely hand null to setPreview, which ignores it, and the copy would still go ahead and store the file. I now treat that case as a failed capture. The user sees the message, nothing is copied, and the old stored selfie and its preview stay as they were. That matches what happens today on an IOException, where neither the preview nor the stored path changes. If openInputStream returns null I raise an IOException, so that case goes down the same path.

For the locked state I keep a processing flag on the fragment. It is set after setPreview, because setPreview is what creates btnRework on the first capture, and that button has to exist before it can be disabled. It is set before the copy starts. While the flag is set, both camera buttons are disabled and show a "saving" label in the current language. The parent's button is disabled straight away, onStart keeps it disabled instead of trusting the stored path, and onClick ignores both camera buttons. When the copy settles, the flag is cleared first and then the existing logic runs unchanged: enable and store the path when a file came back, or disable and remove the key when it did not. A null file also shows the failure message now.

The flag must never get stuck on. A copy that completes exceptionally would skip a thenAccept continuation entirely and leave both camera buttons disabled forever. So I switch to whenComplete. The returned value is probably a CompletableFuture, so whenComplete is available through CompletionStage. I ignore the throwable because the value is null in that case, which routes an exceptional completion into the existing "file == null" branch. A synchronous IOException after the flag is set is caught, and the catch clears the flag before showing the message.

setLanguage already refreshes the texts of btnTakePhoto and btnRework. I let it pick the saving label while processing, so a language change during a copy does not bring back the normal captions. setProcessing ends by calling setLanguage with Language.currentLanguage, the same call onResume makes. That restores the normal captions once the copy ends. The failure message is shown as a Toast. It uses the Thai text when the current language is TH and the English text otherwise, and it does nothing if the fragment has no context.

Some things stay as they are on purpose. The preference key, the directory name, the file name and what is written into the file do not change. Saved data and whatever later uploads it keep working. setPreview and its one-time rework button are untouched. onStart still rebuilds the button state from the stored path whenever no copy is running. VerifyIdentity only constructs Selfy with the no-argument constructor, and that still works.

One limit remains. If the fragment is detached before the copy finishes, the continuation's requireActivity call throws, just as it does today. The processing flag then dies with that instance, and a new instance starts with the flag off.

To test this, feed the result launcher a fake RESULT_OK. First, with a null intent, there should be no crash, a toast, and no preference change. Second, with a large JPEG, the preview bitmap's long edge should be below twice the target, and while a slow copy is pending both camera buttons and the parent's button should be disabled even if onStart runs. Third, a copy completing with null or with an exception should remove the key, re-enable the camera buttons and show the message. Finally, a non-image URI should leave an earlier stored path untouched.

@@ -4,8 +4,10 @@
  * preferences. The take-photo button and the re-take button that setPreview adds both go through
  * onClick. onClick launches the camera activity with the launcher registered in onCreate. The
  * launcher callback previews the returned image, then after the asynchronous copy either saves the
- * path and enables the parent VerifyIdentity's button, or removes the entry and disables it.
- * onStart restores the button state from the stored path.
+ * path and enables the parent VerifyIdentity's button, or removes the entry and disables it. The
+ * preview is decoded at a reduced size, and while the copy runs both camera buttons and the
+ * parent's button stay disabled. Failed captures are reported with a toast. onStart restores the
+ * button state from the stored path unless a copy is still running.
  */
 package com.quaberen.agmegm.verifyIdentity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class Selfy extends FragmentAGM implements View.OnClickListener {
@@ -50,6 +55,10 @@
     private final String btnTakePhotoEN = "Take a photo";
     private final String btnReworkTH = "ถ่ายใหม่";
     private final String btnReworkEN = "Re-take";
+    private final String txtProcessingTH = "กำลังบันทึกภาพ...";
+    private final String txtProcessingEN = "Saving photo...";
+    private final String txtFailedTH = "ไม่สามารถใช้ภาพนี้ได้ กรุณาถ่ายใหม่";
+    private final String txtFailedEN = "This photo could not be used. Please take it again.";
     private final String txtDescriptionTH = "ถ่ายรูปหน้าบัตรประชาชนของคุณ พร้อมมองเห็นใบหน้า ให้ข้อมูลทุกส่วนชัดเจน";
     private final String txtDescriptionEN = "Take a picture of the front of your ID card. ready to see the face Provide clear information on every part.";
     private Button btnTakePhoto;
@@ -64,6 +73,16 @@
      * language changes.
      */
     private Button btnRework;
+    /**
+     * Upper bound for the longer edge of the preview bitmap. The stored copy is read from the
+     * original stream and is not affected by it.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1280;
+    /**
+     * True from the moment a returned photo has been previewed until its copy has settled. While
+     * set, the camera buttons are disabled and the step is not treated as complete.
+     */
+    private boolean processing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,22 @@
         Utility.fixedScreenZoom(this);
         cameraResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // A RESULT_OK with no result intent makes requireNonNull throw here, so a null URI
-                // is never passed further on.
-                Uri uri = Objects.requireNonNull(result.getData()).getData();
+                // A RESULT_OK without a result intent or URI is reported as a failed capture and
+                // leaves the preview and the stored path as they are.
+                Intent data = result.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showFailure();
+                    return;
+                }
                 try {
-                    // If decoding fails, the IOException is logged and neither the preview nor the
-                    // stored path changes.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+                    // If decoding fails, the user is told and neither the preview nor the stored
+                    // path changes.
+                    Bitmap bitmap = decodePreview(uri);
+                    if (bitmap == null) {
+                        showFailure();
+                        return;
+                    }
                     setPreview(bitmap);
 
                     File mFile = parentActivity.getFilesDir();
@@ -85,8 +113,14 @@
                     if (!ImagePath.exists()) ImagePath.mkdir();
                     // The name is fixed, so every re-take overwrites the previous selfie file.
                     File selfyFile = new File(ImagePath, "selfie_base64.base64.image");
-                    // The path is stored and the button enabled only once the copy has succeeded.
-                    Utility.streamToFileBase64(getContext(), uri, selfyFile).thenAccept(file -> requireActivity().runOnUiThread(() -> {
+                    // The stored path may already point at the file being overwritten, so the step
+                    // stays locked until the copy settles. The path is stored and the button
+                    // enabled only once the copy has succeeded; a copy that completes
+                    // exceptionally arrives here with a null file.
+                    setProcessing(true);
+                    ((VerifyIdentity) requireActivity()).disableButton();
+                    Utility.streamToFileBase64(getContext(), uri, selfyFile).whenComplete((file, error) -> requireActivity().runOnUiThread(() -> {
+                        setProcessing(false);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (file != null) {
                             ((VerifyIdentity) requireActivity()).enableButton();
@@ -94,10 +128,15 @@
                         } else {
                             ((VerifyIdentity) requireActivity()).disableButton();
                             editor.remove("selfie_base64");
+                            showFailure();
                         }
                         editor.apply();
                     }));
-                } catch (IOException e) { e.printStackTrace(); }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (processing) setProcessing(false);
+                    showFailure();
+                }
             }
         });
     }
@@ -120,8 +159,10 @@
     public void onStart() {
         super.onStart();
         // The button state is rebuilt from the stored path each time the fragment starts, so a
-        // selfie saved earlier keeps this step complete.
-        if (!TextUtils.isEmpty(sharedPreferences.getString("selfie_base64", ""))) ((VerifyIdentity) requireActivity()).enableButton();
+        // selfie saved earlier keeps this step complete. While a copy is still running the stored
+        // file is being overwritten, so the step stays incomplete until it settles.
+        if (processing) ((VerifyIdentity) requireActivity()).disableButton();
+        else if (!TextUtils.isEmpty(sharedPreferences.getString("selfie_base64", ""))) ((VerifyIdentity) requireActivity()).enableButton();
         else ((VerifyIdentity) requireActivity()).disableButton();
     }
 
@@ -169,14 +210,14 @@
         TextView description = fragmentView.findViewById(R.id.txtDescription);
         if (language == Language.Languages.TH) {
             label.setText(txtLabelSelfiePhotoTH);
-            if (btnTakePhoto != null) btnTakePhoto.setText(btnTakePhotoTH);
+            if (btnTakePhoto != null) btnTakePhoto.setText(processing ? txtProcessingTH : btnTakePhotoTH);
             if (description != null) description.setText(txtDescriptionTH);
-            if (btnRework != null) btnRework.setText(btnReworkTH);
+            if (btnRework != null) btnRework.setText(processing ? txtProcessingTH : btnReworkTH);
         }  else if (language == Language.Languages.EN) {
             label.setText(txtLabelSelfiePhotoEN);
-            if (btnTakePhoto != null) btnTakePhoto.setText(btnTakePhotoEN);
+            if (btnTakePhoto != null) btnTakePhoto.setText(processing ? txtProcessingEN : btnTakePhotoEN);
             if (description != null) description.setText(txtDescriptionEN);
-            if (btnRework != null) btnRework.setText(btnReworkEN);
+            if (btnRework != null) btnRework.setText(processing ? txtProcessingEN : btnReworkEN);
         }
     }
 
@@ -188,11 +229,58 @@
     @Override
     public void onClick(View v) {
         // The take-photo and re-take buttons open the same camera activity, with "user_case" set
-        // to "selfie". Any other view passed in is ignored.
+        // to "selfie". Any other view passed in is ignored, and so are both buttons while the
+        // previous photo is still being copied.
+        if (processing) return;
         if (v == btnTakePhoto || v == btnRework) {
             Intent intent = new Intent(getContext(), CameraX.class);
             intent.putExtra("user_case", "selfie");
             cameraResultLauncher.launch(intent);
         }
     }
+
+    /**
+     * Decodes the returned photo for the preview only, subsampled by a power of two so that its
+     * longer edge stays near the smaller of MAX_PREVIEW_SIZE and the screen's longer side.
+     * Returns null when the stream is not a decodable image.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (input == null) throw new IOException("Cannot open " + uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int target = Math.min(MAX_PREVIEW_SIZE, screen);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= target) sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (input == null) throw new IOException("Cannot open " + uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Locks or unlocks both camera buttons and refreshes their captions, which show the saving
+     * text while a copy runs.
+     */
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        if (btnTakePhoto != null) btnTakePhoto.setEnabled(!busy);
+        if (btnRework != null) btnRework.setEnabled(!busy);
+        setLanguage(Language.currentLanguage);
+    }
+
+    private void showFailure() {
+        if (getContext() == null) return;
+        String message = Language.currentLanguage == Language.Languages.TH ? txtFailedTH : txtFailedEN;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
